When a polled ride reaches a status outside the three delivery steps, the screen hands over to the next screen but keeps redrawing itself and keeps polling until it is paused. Once the ride has moved on, this screen should stop refreshing and stop polling straight away.

After each 200 response, updateUI redraws the map and then calls updateOrderStatusChart. That method maps the ride status to a step. For any status other than OrderStarted, OrderArrivedToPickup or OrderReady, it calls utils.continueToNextScreen. Control then returns to updateUI, which goes on to updateTextViews, the programmatic btnLocateMe click and setLike, all from a ride this screen no longer represents. The Timer also keeps running. Only onPause and initTimer cancel it, and onPause runs some time after the handover. A tick that fires in that gap fetches the ride again, finds the same finished status and hands over a second time.

I want updateOrderStatusChart to report whether the ride is still on one of its three steps. It will return a boolean, and updateUI will return early when the answer is false. In the out-of-range branch the method will also cancel and purge the timer, in the same way onPause does, before calling continueToNextScreen. I am keeping the cancel at the point where the decision is made instead of adding a separate status check in updateUI, so there is a single place that decides the ride has left this screen. Because the method is private, no caller outside this class is affected. onResume still rebuilds the timer through initTimer, so returning to the screen restarts polling as before.

Some examples. With OrderArrivedToPickup, the bar moves to step TWO, the pickup labels are coloured, the method returns true, and the text, camera recentring and heart update exactly as today. With any other status, for instance a completed delivery, the current code redirects and then still refreshes the driver text and heart and recentres the camera, and it may poll again. With the new code it cancels the timer, redirects, returns false, and updateUI stops there. If rideDTO is null the method returns false. updateUI would already have failed at the map update in that case, so nothing changes.

One edge remains: a request that is already in flight when the timer is cancelled can still return and redirect once more. Closing that gap would require tracking calls, which is more than this fix needs. A test should check that a non-step status triggers exactly one handover and skips setLike, and that the three step statuses still leave polling active.

@@ -323,7 +323,11 @@
 
 
         //updating Ride status Chart
-        updateOrderStatusChart();
+        // A ride past the three steps has already been handed to the next screen, so nothing
+        // more on this one is redrawn.
+        if (!updateOrderStatusChart()) {
+            return;
+        }
         updateTextViews();
         // The programmatic click resets isUserZoom, so every 10-second update recentres the camera
         // even if the user has moved the map.
@@ -336,9 +340,9 @@
      * Maps the ride status to a bar step and colours that step's two labels. For example,
      * OrderArrivedToPickup gives step TWO and colours the pickup labels. Nothing resets the
      * colours, so labels coloured in earlier polls keep their colour. A status outside the three
-     * steps leaves this screen.
-     */
-    private void updateOrderStatusChart() {
+     * steps stops the polling timer, leaves this screen and returns false; otherwise returns true.
+     */
+    private boolean updateOrderStatusChart() {
 
         if (rideDTO != null) {
             int rideStatusNumber = rideDTO.getRide().getRideStatus().getNumber();
@@ -360,10 +364,17 @@
                 orderDropTv2.setTextColor(getResources().getColor(R.color.delivery_color));
                 partnerRushingTowardsCardView.setVisibility(View.VISIBLE);
             } else {
+                // Polling stops here so a later tick does not hand over to the next screen again.
+                if (timer != null) {
+                    timer.cancel();
+                    timer.purge();
+                }
                 utils.continueToNextScreen(context);
-            }
-        }
-
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
